All four fragment changes on the short-video clean screen (showing the list, adding and removing the clean fragment, showing the result) repeat the same transaction setup with the same pair of slide animations. Each copy must be kept in step by hand, so adjusting the transition, or adding a fifth fragment change, invites one path drifting from the others. I want the screen to describe its shared fragment transition once, with each fragment change stating only what it adds, removes or replaces. Containers, order, animations, state-loss commits and the public methods must behave exactly as they do today.

This screen changes fragments in four places. showVideoList adds a ShortVideoListFragment to fragment_container. showCleanFragment adds a ShortVideoCleanFragment to fragment_clean and keeps it in a field. removeCleanFragment removes that same instance. showCleanResult replaces whatever fragment_container holds with a CommonCleanResultFragment. Each one starts with the same chain: getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out). Only then comes the single operation that matters, followed by commitAllowingStateLoss.

The chain is copied rather than shared because each method was probably written on its own. Its spread over three lines makes the copies harder to compare. Three open the call on one line and close the animation arguments on the next. showCleanResult chains .replace and .commitAllowingStateLoss over one more line. The intent, that every fragment change here uses the same result animations, is never stated anywhere. It exists only because four copies happen to agree. If someone changes the out animation in showCleanResult but not in removeCleanFragment, the clean fragment and the result fragment animate differently, and nothing draws attention to it.

I plan a small private method, animatedTransaction, that begins a transaction on the support fragment manager, applies the two result animations and returns the FragmentTransaction. setCustomAnimations already returns the transaction, so the method is a single return statement. Each caller then reads as the operation it performs, for example animatedTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss(). The return type needs androidx.fragment.app.FragmentTransaction imported next to the existing Fragment import. The androidx fragment library is already in use, so this brings in nothing new.

I considered a larger helper that also took the operation and committed it, perhaps with a callback or an enum for add, remove and replace. That would hide too much. The three operations take different arguments: a container id plus a fragment for add and replace, a fragment alone for remove. Forcing them through one signature would mean overloads or lambdas that read worse than the plain transaction calls. I also want commitAllowingStateLoss to stay visible at each call site. The comment above removeCleanFragment explains that choice, so it should sit next to a commit, not be buried in a helper. A method that returns the prepared transaction removes exactly the duplicated part and leaves the rest as it is.

Order matters in one respect. On FragmentTransaction, setCustomAnimations applies to the operations added after it. Today every copy calls it before add, remove or replace. The helper keeps that order, because it returns the transaction with the animations already set and the caller adds its operation afterwards. Each call to the helper also begins a new transaction, just as each copy did. No transaction is shared or reused between calls. That matters because showCleanResult calls removeCleanFragment and then runs its own replace, which is two separate commits today and stays two separate commits.

The comment on showCleanFragment says that the fragment is kept in a field so removeCleanFragment can remove this exact instance. That stays true, because the field assignment is untouched. The comment on removeCleanFragment about commitAllowingStateLoss also stays true, because that method still commits with it. The comment above showVideoList, saying showCleanResult later replaces whatever fragment_container holds, stays accurate, because the replace call and its container id are unchanged. I will add a one-line doc comment on the helper saying that every fragment change on this screen uses the same result animations. That states the rule the copies only implied.

Two examples. With a scan whose groups total 2048 bytes, hasRubbish becomes true. Once the first animation repeat arrives, showResultIfReady calls showVideoList. Today that runs beginTransaction, setCustomAnimations with anim_acc_result_in and anim_acc_result_out, add to fragment_container, then commitAllowingStateLoss. After the refactor, animatedTransaction does the first two steps and showVideoList does the add and the commit, so the sequence of calls on the fragment manager is identical. With showCleanResult(0), the title is the plain completed title, the clean fragment is removed with the same two animations, and fragment_container is replaced with the result fragment using those animations. The only difference is which method body issues the first two calls.

Public behaviour is untouched. showCleanFragment, removeCleanFragment and showCleanResult keep their names, signatures and visibility. The fragments they create probably call them. onDeepEntryClick, which the generated view binding invokes, is not touched at all. The helper is private, so no subclass or sibling can come to depend on it. No resource id, container or animation changes.

The edge case to think through is calling removeCleanFragment before showCleanFragment, when shortVideoFragment is null. The present code would pass null to remove inside a transaction that already has its animations set. The new code does exactly the same, so that behaviour is neither fixed nor changed. Guarding against it is a separate concern and not part of this cleanup.

A test for this screen, probably a Robolectric-style activity test, should check what the fragment manager ends up holding. After a scan with a positive total, fragment_container holds a ShortVideoListFragment. After showCleanFragment, fragment_clean holds a ShortVideoCleanFragment. After showCleanResult, fragment_clean is empty and fragment_container holds a CommonCleanResultFragment. Those checks pass the same way before and after the refactor, and that is the property that matters. The animation resources cannot easily be asserted, but they now live in one place, which is the point of the change.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -117,9 +118,16 @@
      */
     private void showVideoList() {
         Fragment fragment = ShortVideoListFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out
-        ).add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+        animatedTransaction().add(R.id.fragment_container, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Every fragment change on this screen begins a new transaction with the same result
+     * animations; callers add their one operation and commit it themselves.
+     */
+    private FragmentTransaction animatedTransaction() {
+        return getSupportFragmentManager().beginTransaction().setCustomAnimations(
+                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out);
     }
 
     @Override
@@ -131,9 +139,7 @@
         // Kept in a field so removeCleanFragment can remove this exact instance; showCleanFragment
         // must run before removeCleanFragment.
         shortVideoFragment = ShortVideoCleanFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out
-        ).add(R.id.fragment_clean,shortVideoFragment).commitAllowingStateLoss();
+        animatedTransaction().add(R.id.fragment_clean, shortVideoFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -165,9 +171,7 @@
      * risk of losing it if the activity is recreated.
      */
     public void removeCleanFragment() {
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out
-        ).remove(shortVideoFragment).commitAllowingStateLoss();
+        animatedTransaction().remove(shortVideoFragment).commitAllowingStateLoss();
     }
 
     public static void start(Activity context, @SplashHelper.SplashFrom int from) {
@@ -249,9 +253,7 @@
         }
         CommonCleanResultFragment cleanResultFragment = CommonCleanResultFragment.newInstance(title, extra,
                 adScene, "key_main_entry_short_video");
-        getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                R.anim.anim_acc_result_in, R.anim.anim_acc_result_out
-        ).replace(R.id.fragment_container, cleanResultFragment)
+        animatedTransaction().replace(R.id.fragment_container, cleanResultFragment)
                 .commitAllowingStateLoss();
     }
 }
